The ping result parser misreads several valid summary lines and then reports the whole ping as failed with zero delays, even when the ping itself succeeded. A summary printed in whole milliseconds, such as "round-trip min/avg/max = 1/2/3 ms", makes it fail. So does a summary with extra numbers after the usual four, such as a trailing "pipe 2, ipg/ewma 0.100/0.046 ms". Whole and decimal values should both be read. Only the values after the '=' should count, at most four of them. Success should depend only on the process exit code.

Today `run` reads the ping output line by line until it finds one containing "avg". It then runs `Pattern.compile("\\d+.\\d+")` over that line and stores every match into `temp`, a four-slot array, using a counter with no upper bound. Each match goes through `Double.parseDouble`. Any exception anywhere in the try block lands in the single catch, which calls `postResult(false, 0.0, 0.0, 0.0, 0.0)`. A parsing problem therefore does more than lose the numbers. It also throws away the exit-code verdict and reports the host as unreachable.

There are two concrete causes. First, the dot in the pattern is unescaped, so it matches any character. The pattern does not mean "a decimal number". It means "digits, any one character, digits". On a line like "round-trip min/avg/max = 1/2/3 ms" the first match is "1/2". `Double.parseDouble("1/2")` throws `NumberFormatException`, and the listener gets `false` with four zeros even if the process exited with 0. The same happens with "1 2" and any other pair of digit runs separated by a single character. When every value has a fractional part, the greedy matching happens to split correctly on the dots, which is probably why this has gone unnoticed.

Second, `count` is never checked against `temp.length`. Take the summary printed for fast or flood pings: "rtt min/avg/max/mdev = 0.037/0.044/0.052/0.007 ms, pipe 2, ipg/ewma 0.100/0.046 ms". The current pattern finds the four expected values and then "0.100". Writing that to `temp[4]` throws `ArrayIndexOutOfBoundsException`, and the result is again a false failure with zeros. Success is meant to be decided by `process.waitFor() == 0`, but neither path ever reaches it.

I want a number pattern that means what the comment claimed: a run of digits, optionally followed by a literal dot and more digits, written as "\\d+(?:\\.\\d+)?". Every string it matches is a valid input to `Double.parseDouble`. That removes the `NumberFormatException` path entirely. A very long digit run just parses to a large value or infinity without throwing. I compile it once as a static constant, because the pattern never changes.

Accepting bare integers creates a new risk. Any stray digit on the line would now count as a value, including the "2" in "pipe 2", which the old pattern skipped only by accident. So the parser should look only at the text after the first '=', where the values live. It should also stop once the four slots are full. If a line has no '=', the whole line is scanned, as today. With the cap, extra trailing fields are ignored instead of overflowing the array, and the first four values keep their current order.

I considered catching the parse and index exceptions inside the loop and carrying on, since that is the smallest change. But it would still hand back "1/2"-style garbage as a missing value, and it would leave the unbounded index in place. Another option is to match the exact "a/b/c/d" shape with one anchored expression. That would reject the three-value "round-trip min/avg/max" form and any layout that puts a unit after each number. Scanning for up to four numbers after '=' handles the four-value and three-value forms and per-value units alike.

I move the parsing into a small private static helper that takes the line and the array to fill. `run` then keeps its simple shape: find the first "avg" line, parse it, break. The first-summary-only behaviour, the `waitFor` check, the `postResult` signature and the catch that reports zeros on real failures such as an unstartable command all stay as they are. So does the `SpeedTester` call site, which constructs `new PingTask(host, handler, listener)` exactly as before. When fewer than four values appear, the unfilled slots keep their initial zero, which matches the all-zeros default when no summary line shows up.

Some comments become false and need updating. The file header says it reports "the numbers on that line", but now it reports at most four numbers, taken after the '='. The comment above `temp` only mentions the no-summary case. The old "Each match is a decimal number" comment was never true and goes away with the inline loop.

With the new lines, the "1/2/3" example yields `temp` = {1.0, 2.0, 3.0, 0.0}, and success follows the exit code. The flood-ping example yields {0.037, 0.044, 0.052, 0.007}. The "pipe 2" and "ipg/ewma" numbers are never read, and success again follows the exit code. An ordinary "rtt min/avg/max/mdev = 12.3/45.6/78.9/1.2 ms" gives exactly what it gives today.

A test should pin down those three summary shapes. It should also cover a line with no '=', a line with more than four numbers, and a line containing "avg" but no digits, which should leave all zeros without throwing. Since the helper is private, the test probably has to go through a command that echoes a fixed summary, or the helper would need package visibility. That still has to be decided.

@@ -1,6 +1,7 @@
 /*
  * Runs a ping command line as a separate process and scans its output for the summary line
- * containing "avg". It reports the numbers on that line to the listener on the handler's thread.
+ * containing "avg". It reports up to the first four numbers after the '=' on that line, whole or
+ * decimal, to the listener on the handler's thread; values the line does not supply stay zero.
  * Success means the process exit code is zero, and any exception reports failure with every value
  * zero.
  */
@@ -22,6 +23,12 @@
     private final SpeedListener listener;
     private final Handler handler;
 
+    /**
+     * A whole or decimal number, so summaries printed in whole milliseconds such as 1/2/3 are
+     * read as 1, 2 and 3 rather than as the single unparseable token "1/2".
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)?");
+
     public PingTask(String command, Handler handler, SpeedListener listener) {
         this.command = command;
         this.handler = handler;
@@ -32,7 +39,8 @@
     public void run() {
         Process process = null;
         BufferedReader reader = null;
-        // Stays all zeros when no summary line appears, so the delays are then reported as zeros.
+        // Stays all zeros when no summary line appears, so the delays are then reported as zeros;
+        // any slot the summary line does not fill also stays zero.
         double temp[] = new double[4];
         try {
             process = Runtime.getRuntime().exec(command);
@@ -40,20 +48,8 @@
             String info;
             while ((info = reader.readLine()) != null) {
                 if (info.contains("avg")) {
-                    // Each match is a decimal number, so a summary such as 12.3/45.6/78.9/1.2
-                    // fills temp with the four values in the order they appear.
-                    Pattern pattern = Pattern.compile("\\d+.\\d+");
-
-                    Matcher matcher = pattern.matcher(info);
-                    int count = 0;
-                    while (matcher.find()) {
-                        String res =  matcher.group();
-                        temp[count] = Double.parseDouble(res);
-
-                        count++;
-                    }
-
                     // Only the first summary line is parsed, and reading stops there.
+                    parseSummary(info, temp);
                     break;
                 }
             }
@@ -77,6 +73,24 @@
         }
 
     }
+    /**
+     * Reads the values of a summary line such as "rtt min/avg/max/mdev = 12.3/45.6/78.9/1.2 ms"
+     * into values, in the order they appear. Only the text after the first '=' is scanned when
+     * there is one, so digits in the label never count. Scanning stops once values is full, so
+     * trailing fields such as "pipe 2" or "ipg/ewma 0.100/0.046 ms" are ignored instead of
+     * overflowing the array.
+     */
+    private static void parseSummary(String line, double[] values) {
+        int start = line.indexOf('=');
+        String numbers = start >= 0 ? line.substring(start + 1) : line;
+        Matcher matcher = NUMBER_PATTERN.matcher(numbers);
+        int count = 0;
+        while (count < values.length && matcher.find()) {
+            values[count] = Double.parseDouble(matcher.group());
+            count++;
+        }
+    }
+
     private void postResult(boolean success, double minDelay, double maxDelay, double showDelay, double showDelay2) {
         // With no handler or listener, the result is dropped.
         if (null != handler && null != listener) {
